The share panel keeps reacting while it is sliding down. A second tap outside the sheet, a back press or another `dismiss` call during that time makes the panel vanish abruptly, and the listener gets `onDismiss` twice for one closing. The share and copy buttons also still act on a panel that is already going away, and calling `show` in that window crashes because the panel still has a parent.

Once a dismissal has begun, further dismiss requests and button clicks should have no effect, and `onDismiss` should arrive once. Calling `show` during the slide should complete that dismissal immediately and open the panel again.

`dismiss` starts a slide-down on the sheet and leaves all the closing work to `onAnimationEnd`, which calls `onDismiss` and then `removeFromParent`. Nothing records that this is in progress. For the 300 ms of `POPUP_DURATION` the panel is still attached and clickable, and every entry point treats it as fully open.

The double notification follows from how `ViewPropertyAnimator` works. `animate()` returns the same animator object for the view each time, and calling `translationY` on it cancels a running animation of that property. Cancelling also delivers `onAnimationEnd`, and at that moment the installed listener is still the one from the first `dismiss`, because `setListener` comes later in the chain. So a second `dismiss` first triggers the complete closing work of the first one, then starts another slide-down whose end triggers it again.

Take a laid-out sheet of height 400 and two outside taps 100 ms apart. Under the present lines the first call animates towards 600. The second call cancels that animation at about 100 ms, so `onDismiss` fires and the panel is detached with the sheet only part of the way down. The second animation then runs on the detached view and fires `onDismiss` again at about 400 ms. With the new lines the second call returns immediately, the first slide runs its full length, and `onDismiss` fires once at about 300 ms.

The buttons have a related problem. `onClick` dispatches on the view id without asking whether the panel is closing, so with `closeOnSharing` set, two quick taps on `wechatBtn` call `shareToWeChat(SHARE_WECHAT)` twice and then run into the double dismissal as well. Guarding only `dismiss` would cure the second half but still share twice. I therefore want one private flag, `isDismissing`, which `onClick` checks before its `when`. On the first tap the flag is still false while the share runs, so that tap behaves as it does today, and only the later one is dropped.

The flag has to be set before the animation is started, because with animations switched off on the device the end callback may arrive during `start()` or very soon after it. Setting it afterwards could leave the panel marked as closing for good. It is cleared last, after the listener call and the detach, so a listener that calls `dismiss` from inside `onDismiss` is ignored instead of starting another slide. Clearing it there also lets the same panel object be shown and dismissed again later.

`show` needs its own answer, since callers do hold on to the panel: `showSharePopup` returns it. Today `parent.addView(this)` throws an `IllegalStateException` if the panel is still attached during the slide. Silently ignoring `show` would leave a caller without a panel it has just asked for. Cancelling the sheet's animation first is better, because the cancel runs the existing `onAnimationEnd`: `onDismiss` is reported, the panel is detached and the flag is cleared, all before `addView`. The listener then sees `onDismiss` followed by `onShowPopup`, which is the order a normal close and reopen gives. This relies on `removeFromParent` detaching the view synchronously, which its name and its present use make probable.

I considered clearing the old listener with `setListener(null)` at the top of `dismiss`. That would suppress the early `onDismiss`, but each extra tap would restart the slide with a fresh duration, and the buttons would stay live. Disabling the child views would need matching code to enable them again for the next `show`. A single flag is smaller and covers every caller. I leave a `dismiss` call made after the panel is already detached alone: it still runs the animation and notifies, as it does now, and changing that is a separate question.

A test should call `dismiss` twice within the slide and expect one `onDismiss`, and should click `linkShareBtn` after `dismiss` and expect the clipboard untouched. It should also call `show` mid-slide and check that the panel ends up attached, with `onDismiss` reported before the second `onShowPopup`. Finally, a full show, dismiss, show, dismiss sequence should give two `onDismiss` calls, which pins down that the flag is cleared. The `PopupListener` comment also needs a word about the shortened slide, since implementers rely on it for timing.

@@ -52,6 +52,12 @@
      * Read during show, on clicks and on dismiss, so it should be filled in before show is called.
      */
     internal val options = SharePanelOptions()
+
+    /**
+     * True from the dismiss call that starts the slide-down until the panel has been detached.
+     */
+    private var isDismissing = false
+
     companion object {
         const val TAG = "SharePopupPanel"
         private const val POPUP_DURATION = 300L
@@ -97,9 +103,13 @@
 
     /**
      * Share buttons act and then close only when closeOnSharing is set; cancel returns early
-     * because it has already dismissed.
+     * because it has already dismissed. Clicks that arrive while the sheet is sliding down are
+     * ignored, so a quick second tap does not share or copy again.
      */
     override fun onClick(v: View?) {
+        if (isDismissing) {
+            return
+        }
         when (v?.id) {
             R.id.wechatBtn -> shareToWeChat(SHARE_WECHAT)
             R.id.friendsBtn -> shareToWeChat(SHARE_WECHAT_MOMENTS)
@@ -116,9 +126,14 @@
 
     @UiThread
     fun show(parent: ViewGroup) {
+        val contentContainer = findViewById<ConstraintLayout>(R.id.layout_share)
+        if (isDismissing) {
+            // Cancelling ends the slide-down at once: its listener reports onDismiss and detaches
+            // the panel, so that it can be added again below.
+            contentContainer.animate().cancel()
+        }
         parent.addView(this)
         requestFocus()
-        val contentContainer = findViewById<ConstraintLayout>(R.id.layout_share)
         contentContainer?.apply {
             if (options.denyCopyToMem) {
                 val groupShareCopyManually = findViewById<Group>(R.id.group_share_copy_manually)
@@ -146,9 +161,17 @@
 
     @UiThread
     fun dismiss() {
+        // Restarting the animation would cancel the running one, which also ends it and would
+        // notify the listener once for each call.
+        if (isDismissing) {
+            return
+        }
+        // Set before the animation starts, because its end callback clears it.
+        isDismissing = true
+        val contentContainer = findViewById<ConstraintLayout>(R.id.layout_share)
         // Uses the laid-out height rather than measuredHeight and moves the sheet 1.5 times that
         // far down on an accelerating curve.
-        findViewById<ConstraintLayout>(R.id.layout_share).animate().translationY(findViewById<ConstraintLayout>(R.id.layout_share).height * 1.5f).apply {
+        contentContainer.animate().translationY(contentContainer.height * 1.5f).apply {
             duration = POPUP_DURATION
             interpolator = AccelerateInterpolator()
         }.setListener(object: AnimatorListenerAdapter() {
@@ -157,6 +180,8 @@
                 // The listener runs before the panel is removed from its parent.
                 options.popupListener?.onDismiss(this@SharePopupPanel)
                 this@SharePopupPanel.removeFromParent()
+                // Cleared last, so a dismiss call made by the listener is ignored as well.
+                isDismissing = false
             }
         }).start()
     }
@@ -187,8 +212,8 @@
     }
 
     /**
-     * onShowPopup fires as the slide-up begins; onDismiss fires after the slide-down ends, before
-     * the panel is removed.
+     * onShowPopup fires as the slide-up begins; onDismiss fires once per slide-down, after it ends
+     * or is cut short by another show, before the panel is removed.
      */
     interface PopupListener {
         fun onShowPopup(popup: SharePopupPanel)
